The intro guide describes each page across four separate lists, for image, title, subtitle and indicator, which only work if they stay in step. A missing text crashes the guide on opening, and a missing indicator silently shows the wrong one. The guide also builds all five pages with their images before the first one appears, and holds them until it closes. We want each page described in one place, and page views to exist only while the pager needs them. What the user sees, including buttons and indicator, should stay the same.

The guide has two weaknesses that come from the same place, which is how its pages are represented. Today a page is not a thing in the code at all. It is an index that happens to mean something in GUIDE_IMAGES, INTRO_TITLES, INTRO_SUBTITLES and INDICATOR_IMAGES, and later an index into pageViews, a list of fully built views.

The first weakness is the coupling between those arrays. The loop in setupViewPager runs to GUIDE_IMAGES.length and reads the two text arrays at the same idx, and the comment above GUIDE_IMAGES has to warn that the others must be at least as long. Nothing enforces that. Whoever adds a page has to touch four arrays and count entries by eye.

The failure differs by which array is forgotten. Suppose a sixth image is added and the titles are not. The loop reaches idx 5, INTRO_TITLES has length 5, and setupViewPager throws an ArrayIndexOutOfBoundsException, so the guide cannot open. If instead only the indicator is forgotten, nothing throws: updatePageControls computes 5 % INDICATOR_IMAGES.length, which is 0, and the sixth page shows the first page's indicator. The second case is worse in practice because it looks like a design mistake and not a code one.

The second weakness is eager work. The loop calls createPageView for every entry before the adapter is even set, so five layouts are inflated and five images are set before the user sees page one. The views then stay in pageViews, so destroyItem only detaches a view from the container; its ImageView and drawable remain reachable through the list. A user who taps skip on the first page has paid for four pages that were never looked at.

Both go away if a page becomes a small value that describes itself, and the view is made from that value on request. I introduce GuidePage, holding the image, title, subtitle and indicator resource ids, and one GUIDE_PAGES array in display order. The constructor takes all four ids, so a page without an indicator no longer compiles. That is a much better guard than a comment or a length check at startup.

I did consider keeping the arrays and only checking that their lengths match. It would turn the silent indicator case into a loud one, but the entries could still be in a different order from each other, and the reader would still have to line up four lists to learn what page three is. Grouping the values removes the question altogether.

For the views, the pager adapter already has the right hooks: instantiateItem is where a page is wanted and destroyItem is where it is given up. The present adapter uses them only to attach and detach ready-made views. I move the inflating code into a named GuidePageAdapter and call it from instantiateItem. Because no list keeps the view afterwards, removing it from the container in destroyItem is enough for it to become collectable once the pager has dropped its own reference.

I also thought about keeping a few detached views and refilling them for other positions. That saves some inflation, but a reused view carries layout parameters from its former position, and the view itself is the key that isViewFromObject compares. With five simple pages the gain does not justify that risk, so each request gets a fresh view. The page holds only an image and two texts set from resources, so createPageView can restore everything it fills in when the user swipes back.

The cost of this choice is that an image may have to be loaded again when the user returns to a page that was dropped. Pagers of this kind normally prepare the neighbouring page ahead of the swipe, so the work should land before the page is needed. The ViewPager here is the project's own class, so that probably holds but should be confirmed on a slower device by swiping quickly in both directions.

The page controls need to follow the new source. updatePageControls takes its page count from pageViews.size(), and that becomes GUIDE_PAGES.length. For position 4 the present lines give index 4, which equals 5 - 1, so skip is hidden, start is shown and INDICATOR_IMAGES[4] is used, meaning hw_guide_indicator_5. The new lines give index 4 as well, the same visibility, and GUIDE_PAGES[4].indicatorResId, which is also hw_guide_indicator_5. The second modulo disappears because an index within the pages is always an index with an indicator.

Position 7, the example in the existing comment, works out the same: 7 % 5 is 2, skip is shown, and the third page's indicator is used. The check that pageIndex is above zero also stays, so a guide cut down to one page would still offer skip instead of start. I leave that rule alone because it concerns the controls, not how pages are defined.

A few details of createPageView should survive the move. The layout is still inflated with a null parent, so container.addView assigns layout parameters just as it does now; inflating against the container would read the root's own attributes and could shift the layout. The adapter receives the activity's getLayoutInflater() result, so theming stays as it is. It can be a static nested class because an inflater and the page array are all it needs.

Some text has to change along with the code. The header comment speaks of parallel arrays and of building one page per entry up front, neither of which will be true. The comment about a second call reusing existing views goes with the loop it describes. The ArrayList and List imports have no remaining use once pageViews is gone, while LayoutInflater has to be imported for the adapter.

A test should go through the pager's adapter. It should check that getCount() is 5, that asking for position 0 adds exactly one child to an empty container, and that destroying it leaves the container empty. Asking for position 0 again should yield a different view with the same title and subtitle. A second test should select positions 0 and 4 and check button visibility and indicator, since those are what the user would notice if an entry were paired wrongly.

@@ -1,6 +1,7 @@
 /*
  * Shows a five-page swipeable intro guide and closes itself once the user leaves it. onCreate
- * finds the views, builds one page per entry of the parallel image and text arrays, and adds a
+ * finds the views, gives the pager an adapter that builds each page from its GUIDE_PAGES entry
+ * when the pager asks for it, and adds a
  * page listener that swaps the skip and start buttons and the indicator image as pages change.
  * Tapping either button marks the guide as confirmed in the settings. The activity then either
  * sends the user to Wi-Fi settings when offline, or returns RESULT_OK with a login flag, before
@@ -12,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +32,6 @@
 import com.zaltatro.framework.setting.preferences.SettingPreferences;
 import com.zaltatro.viper.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class ViperGuideActivity extends DelegateActivity implements View.OnClickListener {
     /**
      * Extra key set to true on the result intent when the guide closes while a network is
@@ -42,42 +41,20 @@
     public static final int FROM_MAIN = 2;
 
     /**
-     * Page images; setupViewPager reads INTRO_TITLES and INTRO_SUBTITLES at the same index, so
-     * those arrays must be at least this long.
-     */
-    private static final int[] GUIDE_IMAGES = new int[]{
-            R.drawable.hw_guide_item_1,
-            R.drawable.hw_guide_item_2,
-            R.drawable.hw_guide_item_3,
-            R.drawable.hw_guide_item_4,
-            R.drawable.hw_guide_item_5
-    };
-
-    private static final int[] INTRO_TITLES = new int[]{
-            R.string.hw_guide_intro1_1,
-            R.string.hw_guide_intro1_2,
-            R.string.hw_guide_intro1_3,
-            R.string.hw_guide_intro1_4,
-            R.string.hw_guide_intro1_5
-    };
-
-    private static final int[] INTRO_SUBTITLES = new int[]{
-            R.string.hw_guide_intro2_1,
-            R.string.hw_guide_intro2_2,
-            R.string.hw_guide_intro2_3,
-            R.string.hw_guide_intro2_4,
-            R.string.hw_guide_intro2_5
-    };
-
-    /**
-     * Indicator drawables, one per page, chosen by the page index modulo this array's length.
-     */
-    private static final int[] INDICATOR_IMAGES = new int[]{
-            R.drawable.hw_guide_indicator_1,
-            R.drawable.hw_guide_indicator_2,
-            R.drawable.hw_guide_indicator_3,
-            R.drawable.hw_guide_indicator_4,
-            R.drawable.hw_guide_indicator_5
+     * The guide's pages in display order. An entry holds everything that differs between pages, so
+     * this array is the only place to change when a page is added, removed or moved.
+     */
+    private static final GuidePage[] GUIDE_PAGES = new GuidePage[]{
+            new GuidePage(R.drawable.hw_guide_item_1, R.string.hw_guide_intro1_1,
+                    R.string.hw_guide_intro2_1, R.drawable.hw_guide_indicator_1),
+            new GuidePage(R.drawable.hw_guide_item_2, R.string.hw_guide_intro1_2,
+                    R.string.hw_guide_intro2_2, R.drawable.hw_guide_indicator_2),
+            new GuidePage(R.drawable.hw_guide_item_3, R.string.hw_guide_intro1_3,
+                    R.string.hw_guide_intro2_3, R.drawable.hw_guide_indicator_3),
+            new GuidePage(R.drawable.hw_guide_item_4, R.string.hw_guide_intro1_4,
+                    R.string.hw_guide_intro2_4, R.drawable.hw_guide_indicator_4),
+            new GuidePage(R.drawable.hw_guide_item_5, R.string.hw_guide_intro1_5,
+                    R.string.hw_guide_intro2_5, R.drawable.hw_guide_indicator_5)
     };
 
     private ViewPager viewPager;
@@ -94,10 +71,6 @@
      * Result code set when a child activity with request code 1 returns result code 1.
      */
     public static final int HIFI_EXCHANGE_SUCCESS = 3;
-    /**
-     * Page views built once and reused by the pager adapter, whose page count is this list's size.
-     */
-    private List<View> pageViews = new ArrayList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,60 +104,14 @@
         intentFilter.addAction("com.zaltatro.viper.user_login_success");
     }
 
-    private View createPageView(int imageResId, int introTitleResId, int introSubtitleResId) {
-        // Inflated with no parent because the pager adapter adds the view to its container later.
-        View view = getLayoutInflater().inflate(R.layout.viper_guide_activity_vp_item, null);
-        ImageView imageView = view.findViewById(R.id.img_item);
-        TextView titleTextView = view.findViewById(R.id.intro1);
-        TextView subtitleTextView = view.findViewById(R.id.intro2);
-        imageView.setImageResource(imageResId);
-        titleTextView.setText(introTitleResId);
-        subtitleTextView.setText(introSubtitleResId);
-        return view;
-    }
-
     private void setupViewPager() {
         // Nothing is set up when the layout has no pager view.
         if (viewPager == null) {
             return;
         }
 
-        // Pages are built only while the list is empty, so a second call reuses the existing views
-        // instead of adding duplicates.
-        if (pageViews.size() <= 0) {
-            for (int idx = 0; idx < GUIDE_IMAGES.length; idx++) {
-                View view = createPageView(GUIDE_IMAGES[idx], INTRO_TITLES[idx], INTRO_SUBTITLES[idx]);
-                pageViews.add(view);
-            }
-        }
-
-        viewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return pageViews.size();
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The prebuilt view itself serves as the page key, which is why isViewFromObject
-                // compares by identity.
-                View childView = pageViews.get(position);
-                container.addView(childView);
-                return childView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-
-            @Override
-            public boolean isViewFromObject(View arg0, Object arg1) {
-                return arg0 == arg1;
-            }
-
-        });
+        // No page view exists yet at this point; the adapter builds them as the pager asks.
+        viewPager.setAdapter(new GuidePageAdapter(getLayoutInflater(), GUIDE_PAGES));
 
         // Both onPageSelected overloads route to updatePageControls; scroll callbacks are ignored.
         viewPager.setOnPageChangeListener(new ViewPager.PageChangeListener() {
@@ -214,18 +141,17 @@
     private void updatePageControls(int position) {
         // With five pages, position 4 gives index 4, the last page, so skip hides and start shows;
         // position 7 gives 7 % 5 = 2, so skip shows and the third indicator is used.
-        final int pageIndex = position % pageViews.size();
+        final int pageIndex = position % GUIDE_PAGES.length;
         // The index > 0 check means a one-page guide keeps the skip button rather than switching
         // to the start button.
-        if (pageIndex > 0 && pageIndex == pageViews.size() - 1) {
+        if (pageIndex > 0 && pageIndex == GUIDE_PAGES.length - 1) {
             this.skipButton.setVisibility(View.INVISIBLE);
             this.startButton.setVisibility(View.VISIBLE);
         } else {
             this.skipButton.setVisibility(View.VISIBLE);
             this.startButton.setVisibility(View.INVISIBLE);
         }
-        int idx = pageIndex % INDICATOR_IMAGES.length;
-        indicatorView.setImageResource(INDICATOR_IMAGES[idx]);
+        indicatorView.setImageResource(GUIDE_PAGES[pageIndex].indicatorResId);
     }
 
     @Override
@@ -300,4 +226,73 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * The resources that make up one guide page, including the indicator shown while it is
+     * selected.
+     */
+    private static class GuidePage {
+        final int imageResId;
+        final int titleResId;
+        final int subtitleResId;
+        final int indicatorResId;
+
+        GuidePage(int imageResId, int titleResId, int subtitleResId, int indicatorResId) {
+            this.imageResId = imageResId;
+            this.titleResId = titleResId;
+            this.subtitleResId = subtitleResId;
+            this.indicatorResId = indicatorResId;
+        }
+    }
+
+    /**
+     * Builds a page view each time the pager asks for a position and keeps no reference to it, so
+     * only the pages the pager currently holds occupy memory.
+     */
+    private static class GuidePageAdapter extends PagerAdapter {
+        private final LayoutInflater inflater;
+        private final GuidePage[] pages;
+
+        GuidePageAdapter(LayoutInflater inflater, GuidePage[] pages) {
+            this.inflater = inflater;
+            this.pages = pages;
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The new view itself serves as the page key, which is why isViewFromObject compares
+            // by identity.
+            View pageView = createPageView(pages[position]);
+            container.addView(pageView);
+            return pageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // The view is not kept; coming back to this position builds a fresh one.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        private View createPageView(GuidePage page) {
+            // Inflated with no parent because instantiateItem adds the view to the container.
+            View view = inflater.inflate(R.layout.viper_guide_activity_vp_item, null);
+            ImageView imageView = view.findViewById(R.id.img_item);
+            TextView titleTextView = view.findViewById(R.id.intro1);
+            TextView subtitleTextView = view.findViewById(R.id.intro2);
+            imageView.setImageResource(page.imageResId);
+            titleTextView.setText(page.titleResId);
+            subtitleTextView.setText(page.subtitleResId);
+            return view;
+        }
+    }
+
 }
